cropAndBlur returns the wrong area when a view hangs over the left or top edge of the window. The start is moved to the edge, but the full size is kept, so the crop includes content beyond the view. A view entirely off those sides still gets a bitmap. Return only the part inside the window, or null when nothing is inside, as already happens at the right and bottom.

In cropAndBlur the crop origin comes from windowX / sample and windowY / sample, and each value is raised to at least 0. The size comes from width / sample and height / sample, and it is limited only by what remains of the source to the right of cx or below cy. When windowX is negative, the origin moves right to 0 but nothing is taken off the width, so the right edge of the crop moves right by the same distance. The top edge has the same fault with windowY and height.

Take windowX = -100, width = 400, a sample of 4 and a source 270 pixels wide. The view covers window columns 0 to 300, which is 75 columns of the snapshot. The present lines give cx = 0 and cw = 100, so the last 25 columns belong to whatever lies right of the view. With windowX = -500 and the same width, the view is wholly outside the window, yet cx is still 0 and cw is still 100, and the caller gets a blurred piece of unrelated content. The cw <= 0 check cannot catch this, because cw never learns about the overhang.

I want to subtract the overhang from the size in full-resolution pixels, before dividing by sample. Adding windowX.coerceAtMost(0) to width gives 300 in the first case, hence cw = 75, and -100 in the second, which returns null. Working on already divided values would be less exact: Kotlin's integer division truncates toward zero, so an offset of -3 at a sample of 4 becomes 0 and the overhang disappears. The existing expressions for cx and cy can stay, since a negative coordinate already ends up at 0 there. I considered keeping the full size and padding the missing area, but the right and bottom edges already shorten the result, and there are no pixels in the snapshot to pad with.

The visible size needs its own check before the division, because coerceAtLeast(1) would otherwise turn an empty region back into one column. That minimum of 1 is still right for a sliver: windowX = -3 with width = 6 leaves 3 visible pixels and still produces one column. For coordinates of 0 or more the added term is 0, so cx, cw and the results stay as they are. For example, windowX = 1000 with width = 400 still gives cx = 250 and cw = 20.

Callers will notice two things: a smaller bitmap for a view that overhangs the left or top, and null where they used to get a bitmap for a view completely off those sides. The return type is already nullable, but code that stretches the result over the whole view should probably be checked, so the KDoc has to state both outcomes. Tests should pin down the width of 75 for the first example, null for windowX = -400 and -500 with width = 400, the same cases for windowY, and an unchanged size for a region fully inside the window.

@@ -61,11 +61,15 @@
     /**
      * Crop a region from the full-window snapshot and blur it.
      *
+     * Only the part of the region that lies inside the window is returned, so the result is smaller
+     * than the view when the view hangs over any edge. A region with no part inside the window
+     * gives null.
+     *
      * @param source full snapshot from [snapshotActivity]
-     * @param windowX window-x of the view's left edge
-     * @param windowY window-y of the view's top edge
-     * @param width width in full-resolution px
-     * @param height height in full-resolution px
+     * @param windowX window-x of the view's left edge, negative if it is left of the window
+     * @param windowY window-y of the view's top edge, negative if it is above the window
+     * @param width full width of the view in full-resolution px, including any part off-window
+     * @param height full height of the view in full-resolution px, including any part off-window
      * @param downSample must match the value used in [snapshotActivity]
      * @param radius blur radius, 1..25
      */
@@ -84,10 +88,16 @@
         // 4 gives column 100, so downSample must match.
         val cx = (windowX / sample).coerceAtLeast(0)
         val cy = (windowY / sample).coerceAtLeast(0)
-        // Width is clamped to what remains right of cx; a region starting past the edge gives a
-        // value of 0 or less and the null below.
-        val cw = (width / sample).coerceAtLeast(1).coerceAtMost(source.width - cx)
-        val ch = (height / sample).coerceAtLeast(1).coerceAtMost(source.height - cy)
+        // A negative coordinate starts the crop at 0, so the overhang has to come off the size as
+        // well; for example, x=-100 with width 400 leaves 300. This is done before dividing, since
+        // the division would drop an overhang smaller than the factor.
+        val visibleWidth = width + windowX.coerceAtMost(0)
+        val visibleHeight = height + windowY.coerceAtMost(0)
+        if (visibleWidth <= 0 || visibleHeight <= 0) return null
+        // Width is clamped to what remains right of cx; a region starting past the right edge gives
+        // a value of 0 or less and the null below. Height works the same way with cy.
+        val cw = (visibleWidth / sample).coerceAtLeast(1).coerceAtMost(source.width - cx)
+        val ch = (visibleHeight / sample).coerceAtLeast(1).coerceAtMost(source.height - cy)
         if (cw <= 0 || ch <= 0) return null
         val cropped = Bitmap.createBitmap(source, cx, cy, cw, ch)
         // Radius is forced into 1..25; if the blur yields null, the unblurred crop is returned.
